The test's direct calls to the server never check the server's answer. If joining an event or posting a sign-in code is refused, nothing flags it at that point. The test fails later, as a wrong "已签到"/"未签到" label or a `waitFor` timeout, which hides the real cause. Each join and sign-in should fail the test immediately when refused, stating which call it was and what the server answered.

The first test sets up its state through two private helpers. `get` builds a request for `base + path`, executes it and returns the body text, without looking at the status. `signIn` posts the token and code as a form to `/active/signin` and closes the response. Neither notices when the server turns the request down. The test then carries on as if the setup worked.

The consequences show up far from the cause. If `/active/join?id=3` is refused, the list never reaches four entries, and `waitFor(() -> ... getCount() == 4)` fails as a timeout that says nothing about joining. If the sign-in with "ABEN-ACT-3-J5T9" is refused, the failure is an `assertEquals` mismatch on "已签到" versus "未签到" for row 2. That reads like a display bug in the activity, not a setup problem. The worst case is the sign-in with "ABEN-ACT-2-Q8M2" posted while the scanner is open. A refusal there makes the final `waitFor` time out, and it looks as though the cancelled result never triggered a reload. That is exactly the behaviour this test exists to check.

I want both helpers to verify the status and throw an `AssertionError` right away when the response is not successful. The message should carry the path (or the sign-in code), the status code and the body, so the failure points at the refused call.

I considered asserting `response.code() == 200`. That is stricter than needed, because the server might answer with any 2xx, so `isSuccessful()` is the better test. I also considered parsing the body for an application-level error code. The server probably returns JSON, but its shape isn't pinned down in this test, so I check only the transport status and include the body in the message for diagnosis.

Throwing `AssertionError` directly avoids a new static import and matches how JUnit reports failures. Wrapping the call in try-with-resources on `okhttp3.Response` keeps the response closed on every path, which `signIn` already cared about. That needs one new import.

`get` still returns the body text on success, and `signIn` still returns nothing, so both call sites stay as they are. For `get`, the body is now read before the status check so it can go into the message. `signIn` reads the body only on failure, so a successful sign-in still just closes the response unread. The comment in `signIn` that says the response is closed without reading it needs rewording.

As examples: a join answered with 500 currently returns the error body silently. With the check, it fails immediately with "/active/join?id=2&token=… answered 500: …". A sign-in of "ABEN-ACT-2-Q8M2" answered with 401 currently passes silently and later surfaces as a timeout. With the check, it fails with "sign-in with ABEN-ACT-2-Q8M2 answered 401: …". Successful calls behave exactly as before.

@@ -36,6 +36,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActiveActivityTest {
@@ -109,16 +110,29 @@
     }
 
     private String get(String path) throws Exception {
-        // Runs synchronously on the test thread and returns the response body as text.
-        return new OkHttpClient().newCall(new Request.Builder().url(base + path).build()).execute().body().string();
+        // Runs synchronously on the test thread and returns the response body as text. A refused
+        // call fails the test here, naming the path and status, rather than later as a timeout.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(base + path).build()).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(path + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 
     /** What the scanner posts for a code. */
     private void signIn(String token, String code) throws Exception {
         // Sends the token with a Bearer prefix as the access_token form field and the code as
-        // content, then closes the response without reading it.
-        new OkHttpClient().newCall(new Request.Builder().url(base + "/active/signin").post(new FormBody.Builder()
-                .add("access_token", "Bearer " + token).add("content", code).build()).build()).execute().close();
+        // content. A successful response is closed without reading it; a refused sign-in fails
+        // the test at once with the code, status and body.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(base + "/active/signin").post(new FormBody.Builder()
+                .add("access_token", "Bearer " + token).add("content", code).build()).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("sign-in with " + code + " answered " + response.code() + ": "
+                        + response.body().string());
+            }
+        }
     }
 
     private static String text(View view, int id) {
